The job-time rows always decide on their own whether to show the pay rate ("(20/per hour)" and the like), based only on the app's country setting. A screen that lists job times for another reason, or a country build that does want the rate, has no way to say so. Callers should be able to switch the rate part of the label on or off for a whole list. They should also be able to go back to the current country-based behaviour. Lists that never make that choice must keep exactly the labels they show today.

Today bindData builds the row label in four almost identical string expressions. The outer branch checks job_unit against "room". Inside each branch a ternary on BaseApplication.APP_COUNTRY == 1 picks either the full label with the rate suffix or the short label that ends after the job title. So whether the rate appears depends entirely on the static country value, read each time a row is bound, and nothing on the adapter can override it. That is the gap: the rate display is policy hard-wired into the adapter, while the choice of what a list should show belongs to the screen that owns the list.

I want an explicit per-adapter choice with three states: forced on, forced off, and not chosen. I store it as a nullable Boolean field, where null means "follow APP_COUNTRY". I keep null as the default so every existing list, including the one the add-staff dialog builds, behaves as before without any change on the caller's side. I considered a plain boolean initialised from APP_COUNTRY in the constructor. That would read the country at construction instead of at bind time, which is a small but real shift in behaviour, and a caller could not get back to "follow the country" once they had set a value. The nullable field avoids both problems. A public setShowRate taking a Boolean is the one name callers must use. Passing null restores the default. A small private isRateShown resolves the field against the country value.

With the decision moved into one method, the four-way duplication in bindData stops making sense. The dates and the title form a common base string in every case. The rate part only differs in which unit string it uses. So I build the base once. When the rate is shown, I pick R.string.per_room or R.string.per_hour with the same null-safe job_unit test as before and append " (" + job_hour_rate + "/" + unit + ")". Otherwise the label is just the base. CommUtils.getString is still called only when the rate is shown, just as it is today only reached in the APP_COUNTRY == 1 arms.

Two examples. Take job_title "Cleaner", job_hour_rate "20", job_unit "room", and APP_COUNTRY 1 with no choice made. Today the label is the two formatted dates joined by "-", then " (Cleaner) (20/", the per_room text and ")". Under the new lines isRateShown returns true from the country and the label is character for character the same. With APP_COUNTRY 2 and the same bean, today's label stops at " (Cleaner)". If the caller has set the rate to be shown, it now gets the full label with "(20/" and the per_room text, which was previously impossible. Calling setShowRate(false) in country 1 gives the short label.

As for edge cases, a null or empty job_unit, or any value other than "room", still falls to per_hour, so the existing comment about the isEmpty check stays true. I reword it to speak of the rate being shown rather than of APP_COUNTRY 1. A null job_hour_rate still prints "null", as it does now. That is a separate concern and not part of this request. A call to setShowRate after rows are on screen does not refresh them by itself. I document that the new setting applies when rows are next bound, rather than reaching into the base adapter for a refresh call that this class does not use today.

The file's header comment currently states that the rate suffix is appended only when APP_COUNTRY is 1. That becomes false, so I rewrite it to describe the override and the fallback. The click handling and the OnDepartmentClickListener interface are untouched. The add-staff dialog constructs the adapter and sets the listener exactly as before.

A test should pin four cases with a fixed bean: no choice in country 1 shows the suffix, no choice in another country omits it, forced on in another country shows it with the right unit for "room" and for a null unit, and forced off in country 1 omits it. One more case should check that setShowRate(null) after forcing a value returns to the country-driven result.

That keeps the change to one purpose. The rate display becomes a choice the caller can make, and today's behaviour stays the default.

@@ -1,8 +1,8 @@
 /*
  * Binds each JobTimeListBean to an item_job_title row as one text label and forwards taps on the
  * row root to an optional OnDepartmentClickListener. The label always starts with the formatted
- * start and end dates and the job title. A rate suffix is appended only when
- * BaseApplication.APP_COUNTRY is 1.
+ * start and end dates and the job title. A rate suffix is appended when setShowRate has forced it
+ * on. When no choice has been made, it is appended only when BaseApplication.APP_COUNTRY is 1.
  */
 package com.sollerex.cpt_employer.adapter;
 
@@ -27,6 +27,12 @@
      */
     private OnDepartmentClickListener mListener;
 
+    /**
+     * Explicit choice about the rate suffix. Null means the suffix follows
+     * BaseApplication.APP_COUNTRY, read each time a row is bound.
+     */
+    private Boolean mShowRate;
+
     public JobTimeAdapter(Context context, List<JobTimeListBean> dataList) {
         super(context, dataList, R.layout.item_job_title);
     }
@@ -35,23 +41,31 @@
         mListener = listener;
     }
 
+    /**
+     * Forces the rate suffix on or off for every row, whatever the app country is. Passing null
+     * restores the default. Rows already on screen keep their label until they are bound again.
+     */
+    public void setShowRate(Boolean showRate) {
+        mShowRate = showRate;
+    }
+
+    private boolean isRateShown() {
+        return mShowRate != null ? mShowRate : BaseApplication.APP_COUNTRY == 1;
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, final JobTimeListBean bean, int position) {
         final String departmentContent;
         // The isEmpty check keeps a null job_unit away from equals. Null, empty or any value other
-        // than "room" takes the per_hour branch. For example, with APP_COUNTRY 1, job_title
+        // than "room" takes the per_hour unit. For example, with the rate shown, job_title
         // "Cleaner", job_hour_rate "20" and job_unit "room", the label is the two formatted dates
         // joined by "-", then " (Cleaner) (20/", the per_room text and ")".
-        if (!TextUtils.isEmpty(bean.job_unit) && bean.job_unit.equals("room")) {
-            departmentContent = BaseApplication.APP_COUNTRY == 1 ?
-                    DateAndTimeUtil.stampToDate10(bean.job_start_date) + "-" + DateAndTimeUtil.stampToDate10(bean.job_end_date) + " (" + bean.job_title + ") (" + bean.job_hour_rate + "/" + CommUtils.getString(R.string.per_room) + ")"
-                    :
-                    DateAndTimeUtil.stampToDate10(bean.job_start_date) + "-" + DateAndTimeUtil.stampToDate10(bean.job_end_date) + " (" + bean.job_title + ")";
+        final String baseContent = DateAndTimeUtil.stampToDate10(bean.job_start_date) + "-" + DateAndTimeUtil.stampToDate10(bean.job_end_date) + " (" + bean.job_title + ")";
+        if (isRateShown()) {
+            final int unitRes = !TextUtils.isEmpty(bean.job_unit) && bean.job_unit.equals("room") ? R.string.per_room : R.string.per_hour;
+            departmentContent = baseContent + " (" + bean.job_hour_rate + "/" + CommUtils.getString(unitRes) + ")";
         } else {
-            departmentContent = BaseApplication.APP_COUNTRY == 1 ?
-                    DateAndTimeUtil.stampToDate10(bean.job_start_date) + "-" + DateAndTimeUtil.stampToDate10(bean.job_end_date) + " (" + bean.job_title + ") (" + bean.job_hour_rate + "/" + CommUtils.getString(R.string.per_hour) + ")"
-                    :
-                    DateAndTimeUtil.stampToDate10(bean.job_start_date) + "-" + DateAndTimeUtil.stampToDate10(bean.job_end_date) + " (" + bean.job_title + ")";
+            departmentContent = baseContent;
         }
 
         holder.setText(R.id.tv_item_job_title, departmentContent)
